The guard entrance banner can lock itself out. Only one entrance plays at a time, but the lock is released only when the banner slides out while it still has a parent. If the room layout is torn down or the banner is taken off screen mid-sequence, the lock stays held and every later entrance is silently dropped until init() is called. After init(), a banner from an earlier run can also release the lock while a newer one is still playing, so two entrances overlap. The lock should always be released when its own banner ends or leaves the window, and only by that banner.

The class serialises guard entrances with one static boolean, isRunning. showGuardAnimTips returns early while it is true. Otherwise it sets it, builds the banner through guardView and starts guardViewIn. That slide-in takes 1000 ms. When it ends, a runnable is posted with delayTime to start guardViewOut, which slides the banner away for another 1000 ms. When that ends, a runnable is posted that removes the banner from its parent and sets isRunning back to false. It does this only if view.getParent() is not null, and the comment above it admits that a view removed elsewhere keeps the flag set until init().

That is the first weakness. The flag is tied to the removal step, and the removal step is tied to the banner still having a parent. Every way the sequence can end early leaves the flag stuck. If the banner, or the FrameLayout holding it, leaves the window during the 3000 ms, nothing on that path releases the flag.

It is worse than the comment says. A view animation only advances while the view is drawn. Once the banner is off the window, the running AnimationSet probably never reaches onAnimationEnd at all. A runnable posted to a detached view is also probably deferred until the view is attached again, which for a thrown-away banner is never. So the getParent() check is not the only trap. Past a detach, the code usually never reaches that check.

The second weakness comes from init(). RoomActivity calls GuardAnimUtil.init() to clear the flag. Suppose init() runs while banner A is still in flight, and banner B starts right after. When A's slide-out finishes, its removal runnable still sets isRunning to false, even though B is mid-sequence. The next call is then accepted and two banners play at once. The flag says "something is running" but does not say who owns it, so any finishing banner can clear it.

Here are two cases under the present lines. First, an entrance starts at t = 0 and the host layout is detached at t = 1500, during the hold. The slide-out either never runs or never ends, isRunning stays true, and every later showGuardAnimTips returns at its first check. Second, init() runs at t = 500, B starts at t = 600, and A ends near t = 3000 and clears the flag. B still runs until about t = 3600, so a call at t = 3100 starts a third banner on top of B.

The fix needs two things: an owner for the flag, and a release path that does not depend on the animation finishing. For the owner, I keep a static currentView next to isRunning and set it in showGuardAnimTips right after guardView returns. Release goes through one private static method, release(view). It does nothing unless the view passed in is currentView. Otherwise it clears currentView and isRunning. Late or repeated calls for the same banner then become harmless, and a banner left over from before init() cannot end a newer sequence. I keep these fields static because isRunning and init() are static. With a lazily created INSTANCE, instance fields would leave init() with nothing to reset when INSTANCE is null.

For the release path, I register a View.OnAttachStateChangeListener on the banner in showGuardAnimTips and call release from onViewDetachedFromWindow. Detaching is exactly the event after which the animation and posted callbacks stop being trustworthy, so it is the right moment to give the flag back.

The listener is added after guardView has already called layout.addView. If the layout is attached, the attach callback is missed, but that one is empty and the detach callback still fires later. The normal ending also passes through it: when the removal runnable calls removeView, the banner detaches and release runs from the listener. The explicit release call after removal then finds currentView already null and returns. I prefer the listener to polling getParent() in each callback, because those callbacks are precisely what stops arriving once the banner is off screen.

The pending slide-out also needs care. If the banner detaches during the hold, the delayed runnable should not wake up later, for example after a reattach, and animate a banner nobody owns. So in guardViewIn's onAnimationEnd the runnable is kept in a static pendingOut, but only while that banner is currentView. release calls view.removeCallbacks on it. When the runnable runs normally it clears pendingOut itself, so release has nothing left to cancel.

In guardViewOut's end handler, removal and release are separated. The runnable removes the banner if it still has a parent and then calls release unconditionally. A banner that someone else already took off the FrameLayout still returns the flag, if its callbacks run at all. The listener covers the case where they do not.

init() keeps its contract of clearing the flag, and now also drops ownership by setting currentView and pendingOut to null. I deliberately do not cancel the old banner's pending slide-out there. If I did, a banner still on screen would freeze mid-way and never be removed. Instead it finishes its own animation and removes itself, and its release call is ignored because it no longer owns the flag. For a caller of init(), the only visible difference from today is that a new entrance started after init() can no longer be cut short by an older one. The comments on init() and in guardViewOut's end handler have to be rewritten, since each of them currently describes the stuck-flag behaviour.

The two cases change as follows. With a detach at t = 1500, the listener fires, release finds the banner is currentView, removes the pending slide-out and clears isRunning, so the next call is accepted. With init() at t = 500 and B at t = 600, currentView is B when A finishes near t = 3000. A's release is ignored, and isRunning stays true until B releases it near t = 3600.

Some edge cases remain. If the host layout is never attached to a window, the slide-in never advances and no detach ever comes, so the flag stays held until init(), as it does now. Nothing in this class can observe that case without a timer, and I do not want to guess at one. A banner that detaches and then reattaches has already given up the flag and had its slide-out cancelled, so it can linger. Real callers probably never move the banner between parents, but that still has to be checked. Everything runs on the main thread, so plain static fields are enough without extra synchronisation.

A test should pin four things. A normal run releases the flag once after about 3000 ms. Detaching the FrameLayout during the hold releases the flag at once and the slide-out never runs. After init() and a new call, the old banner's completion leaves isRunning true until the new banner finishes. Calling release twice for the same banner changes nothing the second time.

@@ -27,8 +27,20 @@
 
     /**
      * Only one guard entrance plays at a time. Calls made while it runs are dropped, not queued.
+     * The flag is given back when the banner finishes, or as soon as it leaves the window.
      */
     private static boolean isRunning = false;
+
+    /**
+     * The banner that currently holds the flag. Only this banner may give it back, so a banner
+     * left over from an earlier sequence cannot end a newer one.
+     */
+    private static View currentView = null;
+
+    /**
+     * The pending slide-out of currentView, kept so it can be cancelled when the banner goes away.
+     */
+    private static Runnable pendingOut = null;
 
     private static GuardAnimUtil INSTANCE= null;
 
@@ -42,8 +54,11 @@
 
     /**
      * Clears the flag, so a sequence that never reached its removal step stops blocking new ones.
+     * A banner still on screen finishes and removes itself, but no longer owns the flag.
      */
     public static void init() {
+        currentView = null;
+        pendingOut = null;
         isRunning = false;
     }
 
@@ -53,7 +68,20 @@
     public void showGuardAnimTips(BaseActivity activity, FrameLayout layout, String nickName, String headUrl) {
         if (layout == null || isRunning) return;
         isRunning = true;
-        View tipImage = guardView(activity, layout, nickName, headUrl);
+        final View tipImage = guardView(activity, layout, nickName, headUrl);
+        currentView = tipImage;
+        tipImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off the window the animation and posted callbacks stop, so give the flag back now.
+                release(v);
+            }
+        });
         guardViewIn(tipImage);
     }
 
@@ -87,13 +115,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Holds on screen for delayTime before sliding out.
-                view.postDelayed(new Runnable() {
+                // Holds on screen for delayTime before sliding out. The slide-out is remembered so
+                // release() can cancel it if the banner leaves the window during the hold.
+                Runnable out = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingOut == this) pendingOut = null;
                         guardViewOut(view);
                     }
-                }, delayTime);
+                };
+                if (currentView == view) pendingOut = out;
+                view.postDelayed(out, delayTime);
             }
         });
         set.start();
@@ -128,21 +160,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared only if the view is still attached. A view removed elsewhere
-                // keeps isRunning true until init().
+                // Removal and release no longer depend on each other: a banner already taken off
+                // its parent elsewhere still gives the flag back.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         if (view.getParent() != null) {
-                            isRunning = false;
                             FrameLayout parentView = (FrameLayout) view.getParent();
                             parentView.removeView(view);
                         }
+                        release(view);
                     }
                 });
             }
         });
         set.start();
+    }
+
+    /**
+     * Gives the flag back if the given banner still owns it and cancels its pending slide-out.
+     * Calls for a banner that no longer owns the flag, including repeated calls, do nothing.
+     */
+    private static void release(View view) {
+        if (view == null || view != currentView) return;
+        if (pendingOut != null) {
+            view.removeCallbacks(pendingOut);
+            pendingOut = null;
+        }
+        currentView = null;
+        isRunning = false;
     }
 
     /**
